Scrolling to the bottom of the brand list asks the server for another page even while the previous page is still loading, and keeps asking after the list has already reached its end. The list should request a page only when nothing is loading and more may follow.

Right now every idle stop with the last row in view calls AddData, and AddData always increments page and posts a request. Nothing records that an "add" request is already out. Two quick flings to the bottom before the first reply arrives therefore send p=2 and then p=3, and both replies are appended in whatever order they come back. Paging also never stops. Once is_remove is true because a short first page or an empty "add" page dropped the footer, the last brand row becomes the last row. Stopping on it still calls AddData, which bumps page and fires another pointless request each time.

The fix belongs in AddData itself rather than in the scroll listener, because AddData is the single place that advances page. It gets an is_loading field next to is_remove. AddData returns early when either flag is set, and otherwise sets is_loading before it increments page. is_remove already means the end has been reached, and pull-to-refresh already clears it when it re-adds the footer, so reusing it needs no new reset logic. I update its field comment so it also describes this second role.

is_loading has to be cleared for every "add" reply: success, failure, or a parse exception. So I clear it at the top of onAccessComplete, before the try block. Otherwise a malformed reply would leave paging blocked for good. I use "add".equals(flag) so that clearing it can never throw outside the try. The failure path still runs page--, so the next scroll retries the same page, as it does today.

Example: the first "get" returns 7 rows, so the footer is removed and is_remove becomes true. Today a scroll to the bottom sends p=2. With the guard, nothing is sent until a pull-to-refresh. In another case, after a full first page, two idle stops before the reply today send p=2 and p=3. With the guard only p=2 goes out, and the next stop after that reply asks for p=3. A test should pin down that repeated bottom stops produce one request until a reply arrives, and none after an empty page.

@@ -55,9 +55,15 @@
 	PtrClassicFrameLayout mPtrFrame;
 	/**
 	 * True while the footer is removed; pull-to-refresh re-adds the footer only then, so it is
-	 * never added twice.
+	 * never added twice. While it is set the last page has been reached and AddData asks for
+	 * nothing more.
 	 */
 	private boolean is_remove = false;
+	/**
+	 * True from AddData's request until its "add" reply arrives, so only one next-page request is
+	 * out at a time.
+	 */
+	private boolean is_loading = false;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +183,11 @@
 	}
 
 	private void AddData() {
+		// Nothing to fetch while a page is on its way or after the last page ended paging.
+		if (is_loading || is_remove) {
+			return;
+		}
+		is_loading = true;
 		// Example: after page 1 this requests p=2, and a failed reply sets page back to 1.
 		page++;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -193,6 +204,10 @@
 			VolleyError error, String flag) {
 		// Exceptions from parsing, or from an "add" reply that arrives before any list exists, are
 		// caught and ignored without logging.
+		if ("add".equals(flag)) {
+			// Cleared for every reply, successful or not, so the next scroll can load again.
+			is_loading = false;
+		}
 		try {
 			if (flag.equals("get")) {
 				mPtrFrame.refreshComplete();
